On the home screen, camera list reloads can overlap, and whichever response arrives last wins, even if it belongs to an older request. If someone signs out while a reload is running, the late response refills the list and hides the add prompt, so a signed-out user sees cameras again. In the same way, a slow earlier reload can overwrite a newer list, and a finished older one stops the refresh spinner too early. The screen should always reflect the most recent reload or sign-out, and outdated responses should have no effect on it.

Every call to getCameraList is independent today. A signed-in call launches a coroutine in lifecycleScope, waits for getMyCameraList, and then writes the result to the adapter, the two visibilities and the spinner. Nothing remembers that coroutine, so nothing can stop it except the destruction of the fragment. Swipe refreshes, login and logout events and results from other screens all use this function, so two calls close together are ordinary use.

The clearest failure is signing out. Suppose a pull-to-refresh is waiting for a response that will contain 3 cameras, and the logout event arrives. The signed-out branch clears the list, stops the spinner, shows the prompt and returns. The waiting coroutine knows nothing of that. When its response succeeds, it puts 3 cameras into the adapter, sets llEmptyAdd to GONE and swipeRefresh to VISIBLE. The user is signed out and looks at a camera list. With the earlier load cancelled at the top of getCameraList, the adapter stays empty and the prompt stays up.

The second failure needs no sign-out. Say one load starts when the account has 2 cameras, a camera is added, and a second load starts that will return 3. If the second response comes back first, the adapter holds 3 and then drops to 2 when the first one lands, until the next reload. The spinner has the same fault: the older load sets isRefreshing to false while the newer one is still waiting. Under the new lines the first load is cancelled as soon as the second begins, the list ends at 3, and the spinner stops when the second load finishes.

The cause is that the order of responses decides the outcome, when the order of requests should. So I keep the Job of the running load in a field and cancel it at the start of getCameraList. The cancellation has to come before the login check, because the signed-out branch returns early and is the case that most needs it. Cancelling a finished job does nothing, and on the first call the field is null, so neither case needs special treatment.

I considered checking the login state again once the response arrives. That would cover a plain sign-out, but not a sign-out followed by a sign-in to another account, nor two overlapping loads under one account. I also considered ignoring a new reload while one is running. That is worse, because the newer request is the one that knows about a camera just added, and a logout must never be ignored. Letting the newest call win covers all of these with one rule.

Cancellation alone relies on the service call cooperating. It probably is a normal suspending call that throws when its job is cancelled, but a layer beneath it might turn that into an ordinary failed response. In that case the old coroutine would carry on and still reach the spinner line. I therefore check isActive right after the response and leave the coroutine if it has been replaced. That makes the guarantee hold here, whatever the call does. The logout and login handlers run on the main thread, and lifecycleScope launches there too, so the field needs no locking.

There is one trade-off. If a newer load fails, an older one that would have succeeded no longer fills the list, and the screen keeps its previous state. That already is the rule for a failed response, and another pull starts a fresh load. The comment above the spinner line claims it covers both outcomes, so it has to say that a replaced load never gets that far. MainActivity creates the fragment with HomeFragment(), and that keeps working as it is.

A test should hold back the first response, trigger a logout, release the response, and assert that the adapter is empty and the prompt visible. A second should release two responses in reverse order and assert that the later request's cameras remain. It should also check that the spinner keeps turning until the later load completes.

@@ -39,6 +39,8 @@
 import com.dravetix.sjspjk.activity.MonitoringActivity
 import com.dravetix.sjspjk.databinding.FragmentHomeBinding
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loginevent.LoginSucceedEvent
 import logoutevent.LogoutEvent
@@ -52,6 +54,13 @@
      * passes its data to the add screen.
      */
     private var adapter = RecyclerAdapter(R.layout.item_camera, ArrayList())
+
+    /**
+     * The most recent camera list load, or null before the first one. getCameraList cancels it
+     * before doing anything else, so at most one load can change the screen. It is only touched on
+     * the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -83,6 +92,11 @@
     }
 
     private fun getCameraList() {
+        // The newest call decides what is shown, so a load that is still waiting for its response
+        // is dropped first. This comes before the login check because a response that arrives
+        // after a logout would otherwise refill the list and hide the prompt.
+        loadJob?.cancel()
+
         // Signed-out branch: the list is cleared, the spinner is stopped, and the empty prompt is
         // shown in place of the list, with no network call made.
         if (!UserStore.isLogin()) {
@@ -93,10 +107,16 @@
             return
         }
         // The request runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-        // before the response arrives.
-        lifecycleScope.launch {
+        // before the response arrives. The job is kept so that the next call can cancel it too.
+        loadJob = lifecycleScope.launch {
             val response = HttpUtils.getService(ServiceApiKotlin::class.java)
                 .getMyCameraList(BaseDto())
+            // A cancelled load can still get here if the call returns normally in spite of the
+            // cancellation. The list, both visibilities and the spinner then belong to the call
+            // that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             // On a failed response, the list and both visibilities keep their previous state.
             if (response.success()) {
                 adapter.setList(response.data.toMutableList())
@@ -107,7 +127,8 @@
                 binding.swipeRefresh.visibility = if (response.data.isNotEmpty()) View.VISIBLE else View.GONE
             }
             // This runs whether or not the response succeeded, so the refresh spinner stops in
-            // both cases.
+            // both cases. A replaced load never gets this far, so it cannot stop the spinner while
+            // a newer load is still running.
             binding.swipeRefresh.isRefreshing = false
         }
     }
